The home page background ignores the operation image's time window once it has been drawn. An image whose start time is still in the future never appears by itself. One whose end time has passed stays on screen. Nothing changes until the user swipes the header, the skin changes or a new operation response arrives.

The background should switch to the operation image when its window opens and back to the weather picture when it closes, with no other trigger. A window that opens or closes while the home page is hidden should take effect as soon as the page is shown again.

Today refreshBackground decides between the operation image and the weather picture from a single test. Skin type must be 0, mTopOpInfo must be non-null with status 1, and the current second must lie strictly between startTime and endTime. That test runs only when refreshBackground runs. According to the class comment, that happens on operation-info updates, header position changes and skin switches. Nothing ties a refresh to the clock, so the window's start and end times are only honoured if one of those unrelated events happens to come after them.

Take startTime 1000 and endTime 2000, in seconds, with the first refresh at second 900. The test fails, so the weather path runs and sets the weather bitmap. At second 1001 the operation image should be visible, but no refresh is coming. The reverse also holds: if the image was applied at 1500, it stays until some other event at or after 2000 happens to call refreshBackground. On a home page the user may leave open for a long time, that can be hours.

The fix I want is time-driven. After every refresh the container works out the next moment at which the outcome of that test can change, and posts a check for that moment. Because the comparison is strict, the image turns on at the first whole second after startTime, which is startTime + 1. It turns off at the second equal to endTime, because endTime > currentTime then becomes false. If the current second is already at or past endTime, no boundary is left, and only a new response can bring an image back.

The check does not blindly call refreshBackground. The operation path is not cheap: it loads the cached image and builds two new MaskedBitmapDrawables through setBitmap every time it succeeds. Instead, the check compares whether the image should be active now with mTopOpShown, which is set whenever an operation image is applied and cleared on the next weather pass. If the two agree, nothing on screen is wrong, and the check only plans the next one. If they differ, it calls refreshBackground, and that call plans the next check itself.

With the example above, the first refresh at second 900 posts a check for 1001. When it fires, the image should be active but mTopOpShown is false, so refreshBackground runs, applies the image and posts a check for 2000. When that fires, the image should no longer be active while mTopOpShown is true, so refreshBackground runs again. It takes the weather path, and because mTopOpShown is true that path rebuilds the weather background even though the weather type and skin are unchanged. That leaves the current second not below endTime, so no further check is posted.

To keep the test in one place, I pull the activity test out of refreshBackground into a small private predicate that takes the current second. refreshBackground then uses that predicate in place of the inline condition. The behaviour of that branch does not change: same skin-type test, same status test, same strict bounds.

A single Runnable field is posted and removed with postDelayed and removeCallbacks. Using one instance matters: every planning step first removes any pending check, so repeated refreshes never pile up several pending checks. This covers a response that replaces mTopOpInfo as well as a response that clears it to null. In the null case the posted refresh reaches the planning step, which cancels the pending check and returns without posting a new one.

I considered posting the delay straight to the boundary, however far away it is. Handler delays, however, follow uptime, which probably stops while the device is in deep sleep. A wait of several hours could then fire long after the wall-clock boundary. So I cap a single wait at thirty minutes. When a capped check fires before the boundary, the predicate and mTopOpShown still agree, and it only plans again, which costs one comparison. The delay is computed in milliseconds from the boundary second against System.currentTimeMillis and clamped at zero. A boundary that is already slightly past therefore runs on the next loop pass instead of producing a negative delay.

One side effect is worth stating. If the window is open but the image is not cached yet, refreshBackground falls through to the weather path and leaves mTopOpShown false. Each later check then sees the active-versus-shown mismatch and refreshes. The weather path is skipped when nothing changed, so such a refresh mostly just notifies the page. It does mean an image that lands in the cache while the window is open is picked up at the next check. Checks in this state are at most thirty minutes apart.

Hiding and showing need handling too. While the page is hidden, a check firing in the background only repaints something nobody sees. So onHide removes the pending check, and onShow runs the check at once. That applies a window that opened or closed while the page was away without waiting for a timer, and plans the next check from there. A refresh that runs while hidden, such as one posted by onTopOpInfoUpdated, can still post a check. That is harmless, because the check only acts on a real mismatch.

In simple mode the class comment says no background is built, so mBackground stays null. The check and the planning step both return early on a null mBackground. That keeps onShow and every refresh free of timers there. It also keeps the check from ever reaching the operation branch of refreshBackground, which calls mBackground.setBitmap without a guard. In practice mTopOpInfo also stays null in that mode, because the listener is never registered.

Skin type is part of the predicate, so under a non-default skin the image never counts as active. A check planned then just finds that predicate and mTopOpShown both false and plans again. A return to skin type 0 probably comes with a skin name change, which already runs refreshBackground through switchSkin and plans a fresh check from there. I do not gate the planning on skin type, so the rule stays the same in every state.

Malformed data, such as an endTime not later than startTime, costs no checks past the one at startTime + 1. The image can never be active, the check fires at startTime + 1, finds the current second at or past endTime, and stops. The class comment lists when a refresh happens and the refreshBackground comment describes what a refresh does, so both need a mention of the window checks to stay true.

A test should pin down a few things with a controlled clock. A refresh before startTime leaves the weather background and posts a check. Running that check after startTime with a cached image makes the container draw the operation image. Running the check after endTime draws the weather background again. A check that finds nothing to change does not call onBackgroundChanged on the page. onHide leaves no pending check, and onShow after a boundary has passed applies the new state immediately.

@@ -3,7 +3,9 @@
  * optional quick-entry row, and a bottom bar bound to the current HomepagePage. refreshBackground
  * chooses the background. It uses the cached top operation image when one is active under skin
  * type 0, and otherwise a resource bitmap chosen by the weather type. It runs again on
- * operation-info updates, header position changes and skin switches. BackgroundHolder turns the
+ * operation-info updates, header position changes and skin switches, and when the operation
+ * image's time window opens or closes: every refresh plans a check for the next start or end
+ * time, and showing the page checks at once. BackgroundHolder turns the
  * chosen bitmap into two masked drawables and lays them out again whenever the scroll offset or
  * the width changes. dispatchDraw paints the background beneath the children. In simple mode no
  * header or background is built, so every background call falls through its null guard.
@@ -111,6 +113,20 @@
      * weather type and skin are unchanged.
      */
     private boolean mTopOpShown = false;
+    /**
+     * Longest single wait before the operation window is checked again. Handler delays follow
+     * uptime, which stops in deep sleep, so a long wait is split into shorter checks.
+     */
+    private static final long MAX_TOP_OP_CHECK_DELAY = 30 * 60 * 1000L;
+    /**
+     * Posted for the next start or end of the operation window. It refreshes the background only
+     * when the image should appear or disappear, and otherwise just plans the next check.
+     */
+    private final Runnable mTopOpCheckRunnable = new Runnable() {
+        public void run() {
+            checkTopOpWindow();
+        }
+    };
 
     /**
      * Draws a region of its bitmap through BitmapMasker with its own paint, so the two rectangles
@@ -611,6 +627,8 @@
         if (mHeaderView != null) {
             mHeaderView.resume();
         }
+        // A window that opened or closed while the page was hidden takes effect right away.
+        checkTopOpWindow();
     }
 
     /**
@@ -638,6 +656,8 @@
         if (mHeaderView != null) {
             mHeaderView.pauseView();
         }
+        // No window checks while hidden; onShow checks again.
+        removeCallbacks(mTopOpCheckRunnable);
     }
 
     public BottomBarView getBottomBarView() {
@@ -662,7 +682,8 @@
      * An operation image wins if skin type 0 is active, the info has status 1, the current time
      * lies strictly inside its start and end, and the image is cached. Otherwise the weather
      * background is rebuilt when needed. The current page is told in every case, even when nothing
-     * changed.
+     * changed. Afterwards the next check of the operation window is planned, replacing any pending
+     * one.
      */
     protected void refreshBackground() {
         int color = 0;
@@ -672,9 +693,7 @@
         int topInset = 0;
         // Seconds since the epoch, matching the units of the start and end times compared below.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        if (BrowserSettingHelper.getInstance().getSkinType() == 0 && mTopOpInfo != null
-                && mTopOpInfo.status == 1
-                && mTopOpInfo.startTime < currentTime && mTopOpInfo.endTime > currentTime) {
+        if (isTopOpActive(currentTime)) {
             bitmap = TopOpInfoManager.getInstance().loadCachedImage(mTopOpInfo.imageUrl);
             if (bitmap != null) {
                 alpha = 255;
@@ -746,6 +765,65 @@
 
         if (mCurrentPage != null)
             mCurrentPage.onBackgroundChanged();
+
+        scheduleTopOpCheck(currentTime);
+    }
+
+    /**
+     * True when the operation image may be shown at the given time: skin type 0, status 1 and the
+     * time strictly between start and end, all in seconds since the epoch.
+     */
+    private boolean isTopOpActive(int currentTime) {
+        return BrowserSettingHelper.getInstance().getSkinType() == 0 && mTopOpInfo != null
+                && mTopOpInfo.status == 1
+                && mTopOpInfo.startTime < currentTime && mTopOpInfo.endTime > currentTime;
+    }
+
+    /**
+     * Refreshes the background only if the operation image should be shown but is not, or is shown
+     * but should not be; otherwise it just plans the next check. Does nothing without a background.
+     */
+    private void checkTopOpWindow() {
+        if (mBackground == null)
+            return;
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        if (isTopOpActive(currentTime) != mTopOpShown) {
+            // refreshBackground plans the next check itself.
+            refreshBackground();
+        }
+        else {
+            scheduleTopOpCheck(currentTime);
+        }
+    }
+
+    /**
+     * Cancels any pending window check and posts one for the next second at which the image turns
+     * on or off, waiting at most MAX_TOP_OP_CHECK_DELAY. Nothing is posted without a background,
+     * without status-1 info, or once the end time has passed.
+     */
+    private void scheduleTopOpCheck(int currentTime) {
+        removeCallbacks(mTopOpCheckRunnable);
+        if (mBackground == null || mTopOpInfo == null || mTopOpInfo.status != 1)
+            return;
+        long nextTime;
+        if (currentTime <= mTopOpInfo.startTime) {
+            // The start bound is strict, so the image turns on one second after startTime.
+            nextTime = mTopOpInfo.startTime + 1L;
+        }
+        else if (currentTime < mTopOpInfo.endTime) {
+            // The end bound is strict too, so the image turns off at endTime itself.
+            nextTime = mTopOpInfo.endTime;
+        }
+        else {
+            // The window is over; only a new response can bring an image back.
+            return;
+        }
+        long delay = nextTime * 1000L - System.currentTimeMillis();
+        if (delay < 0)
+            delay = 0;
+        if (delay > MAX_TOP_OP_CHECK_DELAY)
+            delay = MAX_TOP_OP_CHECK_DELAY;
+        postDelayed(mTopOpCheckRunnable, delay);
     }
 
     @Override
